A newly created LordHLData reports unusable rule values until a round reset has run. The timings for calling, robbing, showing cards and doubling read 0, as do the thinking-time, spring, bomb, rocket and doubling settings, and the running multiplier is 0 as well. Anything that reads the object early gets a zero countdown or a score multiplied by nothing. A new instance should start with the same rule values that a round reset gives, and with the running multiplier at 1 as after a game reset. What the resets and setters do today must stay as it is.

The constructor and resetRound both write the same group of rule fields, but they disagree about what to put there. The constructor gives m_nCallLordTime, m_nRobLordTime, m_nShowCardsTime and m_nDoubleTime the value 0, while resetRound gives them 20, 20, 3 and 3. The same split runs through the minimum times, the spring, bomb and rocket multipliers, m_nBompMultiMode, m_nMaxDoubleCount and m_nNormalDoubleCount. So an instance is only usable after resetRound or after every relevant setter has been called.

Nothing in the constructor signals that state. The zeros are not marked as unset, and they are perfectly legal ints, so a reader cannot tell a missing value from a real one. A zero time to call the landlord looks like a turn that is already over, and a zero cap in m_nMaxDoubleCount looks like a rule that forbids doubling. The comment on m_nCallLordTime even records the difference between the two starting points, which tells me it is a trap and not a feature.

The running multiplier has the same weakness. The constructor sets m_nMultiple to 0 and its own comment says resetGame makes it 1, so a new instance reads 0 until its first game reset. Zero is the worst starting point for a factor, because any doubling applied to it stays zero. The neutral value is 1, and that is what a game reset already uses.

This matters because the values are consumed directly. The play view takes the call time and the double time straight from this object, and the controller copies the multiplier into an event it builds. If either of those happens on an object that has not been through a reset, the zeros go along with it. I do not know that such an ordering occurs in practice, but the object should not depend on callers getting it right.

A concrete case: I construct the object and immediately ask for the call time. Under the present lines getCallLordTime gives 0, and the cap on doubling is 0. Under the new lines the same two reads give 20 and 100000, which is exactly what they give after resetRound. If setCallLordTime(15) runs after construction, the answer is 15 both before and after the change, since the setter simply overwrites the field.

A second case is the multiplier. A new instance now holds 0, so a caller that reads it, doubles it and stores it back stores 0 again, and three doublings still leave 0. Starting from 1, the same three doublings give 2, 4 and 8. After a game reset the two versions agree, because the reset puts 1 there in either case.

The simplest repair would be to copy the numbers from resetRound into the constructor. I reject that because two hand-maintained lists are how the disagreement can exist at all. The next adjustment to a default would have to be made twice, and a missed one would bring back the same fault in a quieter form. One private method, restoreRuleDefaults, holds the list, and both the constructor and resetRound call it.

Calling resetRound from the constructor is the other obvious route, and it is worse. It is a public overridable method, and the rule fields are protected, so a subclass is quite possible; an override would then run before that subclass had initialised its own fields. It would also run the superclass round reset during construction, with whatever side effects that has. A private method that only assigns this class's own fields carries neither risk.

I keep the scope to the fields that resetRound already restores. The show-card rule, the two show flags, the extended property values, m_lTimelimit and m_nMinputcardstime are left alone by a round reset today, so a value stored through a setter survives it. Folding them into the shared defaults would wipe those values on every round, which is a different behaviour and one nobody asks for here. The constructor goes on zeroing them, apart from the booleans, which start false.

m_bJJBomb also stays outside the shared method. It is state from play and not a rule, and the comment on resetRound is clearer if it says so separately. resetRound therefore still calls the superclass first, clears that flag, and then restores the rules. The order of the assignments among themselves does not matter, because each one stores a constant and none reads another field.

Some defaults are the same on both sides already. The abort, shuffle, first-call and mission flags are false in the constructor and in resetRound, m_bAmercePlayer is true in both, and the other-round call rule, the dispatch rule and the first-round time limit are 0 in both. Moving them into the shared method changes nothing a caller can observe, but leaving them behind would split the list again. I keep the remark that the penalty flag is the only one defaulting to true, since it is easy to misread.

The one group that could notice is code that treats 0 as a sign that the rules have not arrived yet. That would be an odd convention, since the same fields stop being 0 after the first round reset regardless of whether any real property was set. I think it is unlikely, but it is worth a quick search for comparisons of these getters with 0 before merging. Values set through the setters keep precedence for as long as they do now, namely until the next round reset.

The comments need care as well, because several state the old behaviour outright. The class header says the constructor zeroes the rule fields, the note on m_nCallLordTime says it holds 0 after construction, and the constructor explains why the multiplier reads 0. All three become false and have to describe the common starting point. The initialiser on the m_nMultiple field should also read 1, so that the declaration and the constructor do not contradict each other.

A test should construct an instance, read every rule getter, then call resetRound and check that each one gives the same answer as before. That comparison is stronger than a list of literals, because it fails whenever the two paths drift apart again. Beside it I would pin a few absolute values, such as 20 for the call time, 2 for the bomb multiplier and 1 for getMultiple. One more case should store a show-card rule and a call time, run resetRound, and confirm that the first is kept while the second returns to 20.

@@ -6,8 +6,8 @@
  * last-play lookup: setLastTakeOutCards fills a seat-keyed map, and getNeedBiggerCards and canPass
  * read it back to find the play the local seat must beat. resetGame clears per-game state and
  * refreshes every filled player slot, while resetRound restores the rule properties to fixed
- * defaults. The constructor zeroes the rule fields, so they only hold usable values after
- * resetRound or the setters have run.
+ * defaults. The constructor applies those same defaults through restoreRuleDefaults, so a new
+ * instance holds usable timings and multipliers before any reset or setter has run.
  */
 package cn.jj.mobile.games.lordhl.service.data;
 
@@ -97,7 +97,7 @@
 	private boolean m_isSettingViewVisible = false;
 
 	// 当前牌局的倍数
-	private int m_nMultiple = 0;
+	private int m_nMultiple = 1;
 
 	// 当前前台状态
 	private int m_nStage = STAGE_BEFORE_START;
@@ -135,8 +135,8 @@
 	protected boolean m_bEnableAbortRount;
 
 	/**
-	 * Holds 0 after construction; resetRound sets it to 20, and a later setCallLordTime overrides
-	 * that.
+	 * Holds 20 after construction and again after every resetRound; a later setCallLordTime
+	 * overrides that.
 	 */
 	protected int m_nCallLordTime;
 
@@ -246,9 +246,9 @@
 		m_nWinSeat = -1;
 		m_LastTakeOutCard = new HashMap();
 		m_isSettingViewVisible = false;
-		// The multiplier starts at 0 here, but resetGame makes it 1, so a new instance reads 0
-		// until its first game reset.
-		m_nMultiple = 0;
+		// 1 is the neutral multiplier and the value resetGame puts back, so doubling works on a
+		// new instance too.
+		m_nMultiple = 1;
 		m_nStage = STAGE_BEFORE_START;
 		m_nShowCardSeat = -1;
 		m_nShowCardPos = -1;
@@ -260,29 +260,9 @@
 		// / 属性区
 		m_lTimelimit = 0;
 		m_nMinputcardstime = 0;
-		m_bEnableAbortRount = false;
-		m_nCallLordTime = 0;
-		m_nRobLordTime = 0;
-		m_nShowCardsTime = 0;
-		m_nDoubleTime = 0;
-		// The only property flag that defaults to true; resetRound also sets it back to true.
-		m_bAmercePlayer = true;
-		m_nRemainMinTime = 0;
-		m_nMinThinkTime = 0;
-		m_nMinishPutCardsTime = 0;
-		m_nLordSpringMulti = 0;
-		m_nFarmerSpringMulti = 0;
-		m_nRocketBompMulti = 0;
-		m_nBompMulti = 0;
-		m_nBompMultiMode = 0;
-		m_bShuffleCtrl = false;
-		m_bFirstRoundFirstCallRuler = false;
-		m_nOtherRoundFirstCallRuler = 0;
-		m_nDispatchCardsRuler = 0;
-		m_bOpenMissionSystem = false;
-		m_nFirstRoundTimeLimit = 0;
-		m_nMaxDoubleCount = 0;
-		m_nNormalDoubleCount = 0;
+		// The rules that resetRound restores start from the same defaults; the properties below
+		// are not part of a round reset and start out empty.
+		restoreRuleDefaults();
 		m_nShowCardRule = 0;
 		m_bOtherUserShowCards = false;
 		m_nHideCardsDoubleCount = 0;
@@ -293,6 +273,45 @@
 		m_bPropertyExID_25 = 0;
 		m_bPropertyExID_26 = 0;
 		m_lDealStartTime = 0;
+	}
+
+	/**
+	 * Puts the rule timings, multipliers and flags on their fixed defaults. This is the only place
+	 * that lists them: the constructor and resetRound both call it, so a new instance and a reset
+	 * one always agree. It is private because it runs during construction and must not be
+	 * overridden.
+	 */
+	private void restoreRuleDefaults() {
+		// Timings
+		m_nCallLordTime = 20;
+		m_nRobLordTime = 20;
+		m_nShowCardsTime = 3;
+		m_nDoubleTime = 3;
+		m_nRemainMinTime = 5;
+		m_nMinThinkTime = 5;
+		m_nMinishPutCardsTime = 5;
+		m_nFirstRoundTimeLimit = 0;
+
+		// Multipliers
+		m_nLordSpringMulti = 2;
+		m_nFarmerSpringMulti = 2;
+		m_nBompMulti = 2;
+		m_nRocketBompMulti = 2;
+		m_nBompMultiMode = 1;
+		// A large default cap on doubling; setMaxDoubleCount replaces it when a real limit is
+		// known.
+		m_nMaxDoubleCount = 100000;
+		m_nNormalDoubleCount = 1;
+
+		// Flags and dealing rules
+		m_bEnableAbortRount = false;
+		// The only property flag that defaults to true.
+		m_bAmercePlayer = true;
+		m_bShuffleCtrl = false;
+		m_bFirstRoundFirstCallRuler = false;
+		m_nOtherRoundFirstCallRuler = 0;
+		m_nDispatchCardsRuler = 0;
+		m_bOpenMissionSystem = false;
 	}
 
 	/**
@@ -646,36 +665,13 @@
 
 	@Override
 	public void resetRound() {
-		// Runs the superclass reset, then restores the timings, multipliers and rule flags to
-		// fixed defaults. The show-card rule, the can-show and other-user-show flags, the extended
-		// property values, m_lTimelimit and m_nMinputcardstime are not touched, so they keep
-		// whatever the setters last stored.
+		// Runs the superclass reset, clears m_bJJBomb, then restores the rule defaults a new
+		// instance starts with. The show-card rule, the can-show and other-user-show flags, the
+		// extended property values, m_lTimelimit and m_nMinputcardstime are not touched, so they
+		// keep whatever the setters last stored.
 		super.resetRound();
 		m_bJJBomb = false;
-		m_nCallLordTime = 20;
-		m_nShowCardsTime = 3;
-		m_nRobLordTime = 20;
-		m_nDoubleTime = 3;
-		m_bEnableAbortRount = false;
-		m_bAmercePlayer = true;
-		m_nRemainMinTime = 5;
-		m_nMinThinkTime = 5;
-		m_nMinishPutCardsTime = 5;
-		m_nLordSpringMulti = 2;
-		m_nFarmerSpringMulti = 2;
-		m_nBompMulti = 2;
-		m_nRocketBompMulti = 2;
-		m_nBompMultiMode = 1;
-		m_bShuffleCtrl = false;
-		m_bFirstRoundFirstCallRuler = false;
-		m_nOtherRoundFirstCallRuler = 0;
-		m_nDispatchCardsRuler = 0;
-		m_bOpenMissionSystem = false;
-		m_nFirstRoundTimeLimit = 0;
-		// A large default cap on doubling; setMaxDoubleCount replaces it when a real limit is
-		// known.
-		m_nMaxDoubleCount = 100000;
-		m_nNormalDoubleCount = 1;
+		restoreRuleDefaults();
 	}
 
 	public void setAmercePlayer(boolean a_bAmercePlayer) {
